The chat processor decides each message's display type in two separate places: once for a message the user just sent and once for messages loaded from the local database. Each place has its own copy of the content-type mapping, and the raw -3/-4 and "100888" codes are repeated throughout. The send path also reads contentType twice, leniently for storage and strictly for display. A non-numeric value therefore throws after the message is stored. The mapping should live in one place, with every message classified from the content type it stores.

The processor has two jobs that both end in the same question: given a MessageInfo, what typeEnum does the UI get? For a message that the server accepted, parsedSendMsgData builds the record from the request JSON and stores it. It then works out typeEnum from the contentType string. For messages loaded from the database, screenMessageType walks the list and works out typeEnum from the stored contentType, isMine and type. Both places spell out "text is 1, image is 2, rent is 5" on their own, with the same MessageTypeEnum constants written out each time.

The two copies have already started to drift. In parsedSendMsgData the value is read twice. info.contentType comes from optInt("contentType", 0), which is what gets stored. typeEnum comes from a second read: optString("contentType") is checked for null and emptiness, then passed to Integer.valueOf. The null check is dead, because optString never returns null. The Integer.valueOf call is stricter than the optInt that fills the stored record. With a request whose contentType is "abc", optInt stores 0, inser runs, and then Integer.valueOf throws a NumberFormatException. The surrounding catch only handles JSONException, so the exception leaves the branch after the message has already been written locally, and no result data is set. Storage and display disagree on the very same field.

The other awkwardness is the magic values. The -3 and -4 markers appear in the file header, in a comment next to info.isMine = -3, and in every condition of screenMessageType. The "100888" home-service code is written out twice inside screenMessageType. The date pattern "yyyy-MM-dd HH:mm" is written twice within a few lines, once to format updateTime and once to parse it back into formatTime. If any copy is mistyped, a message could show up with the wrong layout or time.

I want one mapping from a message to its "mine" display type and one for the other side's display type. Both should read from fields already on the MessageInfo. The send path can then classify the record it just built, exactly as the load path classifies stored records, and the double read goes away. I keep the mapping as two small methods that assign info.typeEnum directly, rather than functions that return a type. That way the code does not need to know whether MessageTypeEnum holds enum values or int constants, and it keeps the existing style of assigning the field in place.

There is one real asymmetry that must survive. On the load path, an own image (contentType 2 with isMine -3) only becomes MESSAGETYPE_IMG_MINE when type is "100888". Any other own image keeps whatever typeEnum it had. On the send path, an image always becomes MESSAGETYPE_IMG_MINE. A single mapping with a "100888" check inside would change one side or the other. So the shared mine-mapping covers 1, 2 and 5 unconditionally, which is exactly the send-path rule. screenMessageType keeps its extra condition as a guard in front of the call: for an own message, call the mapping unless it is an image without the home-service type. For the load path this gives text to TEXT_MINE, rent to RENT_MINE, home-service images to IMG_MINE, and leaves everything else untouched, which is what the three MINE branches do now.

The friend side has only one caller, but I pull it out as well so screenMessageType reads as "own messages here, other side there". The rules stay as they are. Text becomes MSG_HOMESERVICE when type equals the home-service code and TEXT_FRIEND otherwise. Rent becomes RENT_FRIEND. Images and any other content type from the other side keep their typeEnum, which matches the screenMessageType javadoc, so it stays correct. A message with an isMine other than -3 or -4 matches neither branch and is left alone, as it is now.

I also take the field-by-field construction out of parsedSendMsgData and put it in its own method that takes the parsed JSONObject and returns the record. That method does everything the inline code does. It copies content, userId, type, contentType, groupId, serviceId, providerIcon and provider. It marks the record as the user's own, with both status fields at 1. It stamps updateTime and formatTime at minute precision, with the same "0" fallback when parsing fails. It takes senderId from UserInfoPreferences. It uses only the opt accessors, so it throws nothing checked. new JSONObject(text) stays in parsedSendMsgData, which keeps the existing JSONException catch meaningful. The order also stays the same: build, insert (with its own print-and-continue catch), then classify, then set the result data. After this, parsedSendMsgData reads as a short sequence of steps.

For the magic values I add private constants: MINE and FRIEND for -3 and -4, the three content-type codes, the home-service type code, and the date pattern. They are private and only replace literals, so nothing outside the class can notice. The stored values are identical, which matters because isMine and contentType are persisted through MessageDbAdapter and are probably also read back by code elsewhere.

The observable differences are confined to the send path, and only to inputs that were already inconsistent. Take a request with contentType 2 as a JSON number. Today optInt stores 2, and optString gives "2", which Integer.valueOf turns into 2, so typeEnum is IMG_MINE. Afterwards the stored 2 is classified directly and gives IMG_MINE again. Take contentType "abc". Today the record is stored with contentType 0, and then a NumberFormatException escapes with no result data. Afterwards the record is stored the same way, typeEnum stays unset because 0 is not a known code, and the record is returned as the result. A missing contentType behaves the same before and after: optString gives "", so nothing was mapped before, and optInt gives 0, so nothing is mapped after. Any value that optInt coerces differently from Integer.valueOf is now classified by the same number that gets stored, which is the point of the task.

The callers keep working unchanged. TextConversationModelImp sends SEND_MESSAGE with the JSON string and LOADING_MESSAGES_DB with a conversation id. BaseConversationActivity loads by group id. JPushReceiver and MainActivity only use GET_TAG and SUBMIT_TOKEN, which I leave alone. processBusiness, getAllMessage and getTagData are not involved, and the public getInstance signature stays the same.

Comments need care. The comment above the send-path classification currently talks about "the raw contentType string", which would become false. It should instead say that the classification uses the stored contentType and that missing or non-numeric values leave typeEnum unset. The comment about -3 matching the MINE branches moves with the construction code, and the minute-precision explanation with its 10:15:42 example moves along with it. The file header still describes -3 and -4 correctly.

A test should pin down the full table of screenMessageType for each contentType in 1, 2, 5 and something else, crossed with isMine -3, -4 and another value, and with type both "100888" and something else. That table covers the own-image guard and the friend home-service split. For the send path, a test should check that contentType 1, 2 and 5 give the three MINE types, that 3 leaves typeEnum unset, and that a non-numeric contentType now produces a stored and returned record instead of an exception. It should also check that isMine is -3 and that updateTime has no seconds.

I considered merging both paths into a single classifier that takes a flag for "freshly sent". That would move the image asymmetry into a parameter that every reader has to decode. Keeping the guard in screenMessageType, where the load-path rule belongs, is clearer and keeps the behaviour change limited to the malformed-input case described above.

@@ -31,6 +31,20 @@
 import org.json.JSONObject;
 
 public class ChatProcessor extends BaseHttpProcessor {
+
+    /** isMine value of messages sent by the current user. */
+    private static final int MINE = -3;
+    /** isMine value of messages received from the other side. */
+    private static final int FRIEND = -4;
+
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_RENT = 5;
+
+    /** Message type code of home-service messages. */
+    private static final String HOME_SERVICE_TYPE = "100888";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static ChatProcessor getInstance() {
         // Looks up the instance by class through the inherited getInstance and narrows it to this
@@ -112,37 +126,7 @@
             }
             MessageDbAdapter dbAdapter = MessageDbAdapter.getInstance();
             try {
-                JSONObject object = new JSONObject(text);
-                MessageInfo info = new MessageInfo();
-                info.content = object.optString("content", "");
-                info.receiverId = object.optString("userId", "");
-                info.type = object.optString("type", "");
-                info.contentType = object.optInt("contentType", 0);
-                info.groupId = object.optString("groupId", "");
-                info.objectId = object.optString("serviceId", "");
-                // -3 marks the message as the current user's own, matching the MINE branches of
-                // screenMessageType; the send and message status fields both start at 1.
-                info.isMine = -3;
-                info.sendStatus = 1;
-                info.messageStatus = 1;
-                // Minute precision: formatTime is the epoch millis of the formatted minute, so a
-                // send at 10:15:42 stores the millis of 10:15:00, falling back to "0" if parsing
-                // fails.
-                info.updateTime = ThreadSafeDateFormat.format("yyyy-MM-dd HH:mm", new Date());
-                if (!TextUtils.isEmpty(info.updateTime)) {
-                    try {
-                        info.formatTime = String.valueOf(ThreadSafeDateFormat.parse(
-                                "yyyy-MM-dd HH:mm", info.updateTime).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        info.formatTime = "0";
-                    }
-                }
-                info.brandLogo = object.optString("providerIcon", "");
-                info.senderName = object.optString("provider", "");
-                // The sender is the logged-in user read from preferences, not a field of the
-                // request JSON.
-                info.senderId = UserInfoPreferences.getInstance().getUserInfo().userId;
+                MessageInfo info = buildSentMessage(new JSONObject(text));
                 try {
                     // A failed insert is only printed, so the message is still returned to the
                     // caller even when it was not stored.
@@ -150,23 +134,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // typeEnum is set after the insert and comes from the raw contentType string: 1, 2
-                // and 5 map to text, image and rent, and any other value leaves it unset.
-                if (object.optString("contentType") != null && !TextUtils.isEmpty(object.optString("contentType"))) {
-                    int type = Integer.valueOf(object.optString("contentType"));
-                    if (type == 1) {
-                        info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
-                    } else if (type == 2) {
-                        info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
-                    } else if (type == 5) {
-                        info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
-                    }
-                }
+                // typeEnum is set after the insert from the contentType stored on the message: 1,
+                // 2 and 5 map to text, image and rent, and any other value, including a missing or
+                // non-numeric one, leaves it unset.
+                applyMineType(info);
                 response.setResultData(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the local record of a sent message from the request JSON.
+     */
+    private MessageInfo buildSentMessage(JSONObject object) {
+        MessageInfo info = new MessageInfo();
+        info.content = object.optString("content", "");
+        info.receiverId = object.optString("userId", "");
+        info.type = object.optString("type", "");
+        info.contentType = object.optInt("contentType", 0);
+        info.groupId = object.optString("groupId", "");
+        info.objectId = object.optString("serviceId", "");
+        // MINE marks the message as the current user's own, matching the MINE branch of
+        // screenMessageType; the send and message status fields both start at 1.
+        info.isMine = MINE;
+        info.sendStatus = 1;
+        info.messageStatus = 1;
+        // Minute precision: formatTime is the epoch millis of the formatted minute, so a send at
+        // 10:15:42 stores the millis of 10:15:00, falling back to "0" if parsing fails.
+        info.updateTime = ThreadSafeDateFormat.format(TIME_PATTERN, new Date());
+        if (!TextUtils.isEmpty(info.updateTime)) {
+            try {
+                info.formatTime = String.valueOf(ThreadSafeDateFormat.parse(
+                        TIME_PATTERN, info.updateTime).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.formatTime = "0";
+            }
+        }
+        info.brandLogo = object.optString("providerIcon", "");
+        info.senderName = object.optString("provider", "");
+        // The sender is the logged-in user read from preferences, not a field of the request
+        // JSON.
+        info.senderId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        return info;
     }
 
     /**
@@ -177,21 +189,45 @@
      */
     private void screenMessageType(List<MessageInfo> lst) {
         for (MessageInfo info : lst) {
-            if (info.contentType == 1 && info.isMine == -3) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
-            } else if (info.contentType == 1 && info.isMine == -4) {
-                if ("100888".equals(info.type)) {
-                    info.typeEnum = MessageTypeEnum.MESSAGETYPE_MSG_HOMESERVICE;
-                } else {
-                    info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_FRIEND;
-                }
-            } else if (info.contentType == 5 && info.isMine == -3) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
-            } else if (info.contentType == 5 && info.isMine == -4) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_FRIEND;
-            } else if (info.contentType == 2 && info.isMine == -3 && "100888".equals(info.type)) {
-                info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
-            }
+            if (info.isMine == MINE) {
+                // Stored own images only get the image type when they carry the home-service
+                // type; other own images keep their typeEnum.
+                if (info.contentType != CONTENT_IMAGE || HOME_SERVICE_TYPE.equals(info.type)) {
+                    applyMineType(info);
+                }
+            } else if (info.isMine == FRIEND) {
+                applyFriendType(info);
+            }
+        }
+    }
+
+    /**
+     * Sets typeEnum for a message of the current user: text, image and rent content map to their
+     * MINE types, and any other content type leaves typeEnum as it is.
+     */
+    private void applyMineType(MessageInfo info) {
+        if (info.contentType == CONTENT_TEXT) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_MINE;
+        } else if (info.contentType == CONTENT_IMAGE) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_IMG_MINE;
+        } else if (info.contentType == CONTENT_RENT) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_MINE;
+        }
+    }
+
+    /**
+     * Sets typeEnum for a message from the other side: text is home-service or friend text by its
+     * type, rent is friend rent, and any other content type leaves typeEnum as it is.
+     */
+    private void applyFriendType(MessageInfo info) {
+        if (info.contentType == CONTENT_TEXT) {
+            if (HOME_SERVICE_TYPE.equals(info.type)) {
+                info.typeEnum = MessageTypeEnum.MESSAGETYPE_MSG_HOMESERVICE;
+            } else {
+                info.typeEnum = MessageTypeEnum.MESSAGETYPE_TEXT_FRIEND;
+            }
+        } else if (info.contentType == CONTENT_RENT) {
+            info.typeEnum = MessageTypeEnum.MESSAGETYPE_RENT_FRIEND;
         }
     }
 
